Deleting a system signal group can quietly break other groups. When the user agrees to delete the contained signals, every member of the group is deleted, even if it also belongs to another SystemSignalGroup. That group loses the signal, and the ISignals that refer to it are deleted as well, with no warning. Deleting one group should never take apart another. Signals that are shared with other groups should be kept. The user should be told how many are kept, and should only be asked about members that can really be deleted.

The delete handler starts its deletion list with the group itself. If the group has any system signals and the user confirms "Delete contained Signals ?", it adds all of the group's getSystemSignals() to that list. It then scans every ISignal reachable through ARPackageUtil.getAllElements and deletes those whose getSystemSignal() is in the list. Finally it calls EcoreUtil.delete on each collected element and refreshes the container one level up. The single-argument EcoreUtil.delete also removes references to the deleted object across the resource set. So a signal deleted here also disappears from every other group that lists it.

The underlying problem is that membership in a group does not mean ownership. A system signal can sit in more than one SystemSignalGroup. The current handler treats "member of the group being deleted" as "safe to delete", and that check is too broad. Take a group G with members S1 and S2, where S2 is also a member of group H. Today the user sees "Delete contained Signals ?" and answers yes. S1, S2 and G are deleted, every ISignal that points at S1, S2 or G is deleted, and H silently ends up without S2. None of that is mentioned in the question.

With the new behaviour, the same case works differently. Before asking, I work out which members are shared with some other group; here that is S2. The deletable members are then just S1. The question still starts with "Delete contained Signals ?" and adds a sentence saying that one signal also belongs to other groups and will be kept. If the user answers yes, only S1 and G are deleted. Only ISignals pointing at S1 or G are removed. S2, its ISignals and H's membership all stay. In a second example, G's only member is S2, which is shared. No deletable members remain, so no question is asked at all. G and the ISignals that refer to G are deleted, just as when a user declines today.

To find shared members I reuse ARPackageUtil.getAllElements, which the handler already calls with ISignal.class. I call it with SystemSignalGroup.class to walk every group in reach. I skip the group itself and test each of its members for containment in the other group's system signals. Each shared signal is recorded only once, even if several other groups hold it, so the count in the question is the number of distinct signals kept, not the number of memberships. I keep this in a private helper next to delete, together with a second small helper that builds the question text. That keeps the handler readable.

I thought about a different approach: ask a separate question for every shared signal, or offer to delete it anyway. That would turn one confirmation into a series of dialogs for large groups. It would also make it easy to do exactly the damage this change is meant to stop. Removing a signal from every group it is in is a separate decision, and it belongs on the signal's own item rather than on this group. So shared members are always kept, and the user is only informed.

The question text stays exactly "Delete contained Signals ?" when nothing is shared. Users who never share signals therefore see no difference, and the non-shared case behaves as before. The member list is copied into a new ArrayList before removeAll runs. This matters because getSystemSignals() is the live model list: calling removeAll on it directly would strip the shared signals out of the group's model before anything is deleted. That copy is the one detail that must not be shortened later. The deletion order stays the same: ISignals first, then the collected elements, then the refresh of the parent item.

An edge case is a group whose member list contains the same signal twice. The copied list keeps duplicates, and EcoreUtil.delete on an already deleted object only removes it from a container it no longer has, so this does no harm. Another edge case is a group that lists itself or a sibling group as a system signal. The type of getSystemSignals() probably rules that out, and if it does not, the existing code would already handle it in the same way.

The header comment describes delete as removing the group, optionally its member signals, and the ISignals of removed elements. It has to mention that members shared with other groups are never removed. The inline comment above the confirmation also becomes inaccurate: it says members are offered whenever the group has any, but now they are only offered when at least one is not shared. I update both.

A test should set up two groups sharing one signal, with an ISignal on each member. It should answer yes to the question and check three things: the shared signal, its ISignal and the other group's membership survive, while the unshared signal and its ISignal are gone. A second test should have only shared members and assert that no question is asked. A third should check that the question text is unchanged when nothing is shared.

@@ -3,6 +3,8 @@
  * offers create, insert and delete. Create and insert delegate to SystemSignalGroup_ExtendedApi
  * with the dialog helper, and insert then refreshes the group's container itself. Delete removes
  * the group, optionally its member signals, and the ISignals that refer to any removed element.
+ * Member signals that also belong to another SystemSignalGroup are never deleted with the group;
+ * the confirmation tells the user how many of them are kept.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.system;
 
@@ -60,12 +62,17 @@
 	public void delete(SystemSignalGroup current) {
 		List<AbstractSignal> eltsToDelete = new ArrayList<AbstractSignal>();
 		eltsToDelete.add(current);
-		// Members are only offered for deletion when the group has any; if the user declines, they
-		// stay, and only the group and the ISignals that point at it are removed.
-		if ((!current.getSystemSignals().isEmpty()) && getDialogUtil().confirm("Delete contained Signals ?")) {
-			eltsToDelete.addAll(current.getSystemSignals());
+		// Members shared with another group are kept, so deleting this group never breaks the other.
+		// The copy keeps removeAll away from the live model list.
+		List<AbstractSignal> sharedMembers = getSharedMembers(current);
+		List<AbstractSignal> deletableMembers = new ArrayList<AbstractSignal>(current.getSystemSignals());
+		deletableMembers.removeAll(sharedMembers);
+		// Members are only offered for deletion when at least one is not shared; if the user declines,
+		// they stay, and only the group and the ISignals that point at it are removed.
+		if ((!deletableMembers.isEmpty()) && getDialogUtil().confirm(getMemberDeletionQuestion(sharedMembers.size()))) {
+			eltsToDelete.addAll(deletableMembers);
 		}
-		// ISignal
+		// ISignals referring to a deleted element; those of kept shared members stay.
 		for (ISignal isig : ARPackageUtil.getAllElements(current, ISignal.class)) {
 			if (eltsToDelete.contains(isig.getSystemSignal())) {
 				EcoreUtil.delete(isig);
@@ -78,6 +85,39 @@
 		refreshContainer(getParentValue(1));
 	}
 
+	/**
+	 * Returns the members of the given group that are also members of at least one other
+	 * SystemSignalGroup, each listed once.
+	 */
+	private List<AbstractSignal> getSharedMembers(SystemSignalGroup current) {
+		List<AbstractSignal> shared = new ArrayList<AbstractSignal>();
+		for (SystemSignalGroup other : ARPackageUtil.getAllElements(current, SystemSignalGroup.class)) {
+			if (other == current) {
+				continue;
+			}
+			for (AbstractSignal member : current.getSystemSignals()) {
+				if (other.getSystemSignals().contains(member) && !shared.contains(member)) {
+					shared.add(member);
+				}
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Builds the confirmation text for deleting the contained signals, mentioning the shared
+	 * signals that are kept when there are any.
+	 */
+	private String getMemberDeletionQuestion(int sharedCount) {
+		StringBuilder question = new StringBuilder("Delete contained Signals ?");
+		if (sharedCount > 0) {
+			question.append("\n\n").append(sharedCount)
+					.append(sharedCount == 1 ? " signal also belongs" : " signals also belong")
+					.append(" to other groups and will be kept.");
+		}
+		return question.toString();
+	}
+
 	public String getImageName(Object element) {
 		return "/icons/full/obj16/SystemSignalGroup.gif";
 	}
